Moving between fields with the next and previous tool lookups offers no way to ask for only the fields that still need an answer. In a long form that is mostly filled, a user who wants to finish it has to step through everything already done. Let a caller ask either lookup for the nearest unfilled field, however many pages away it lies, using the same idea of "filled" as the content check, including radio groups. Callers that do not ask for this, Java ones included, must keep compiling and get the results they get today.

Two parts of this class deal with fields that need attention, and they do not meet. checkFieldsForContent knows which fields are missed: it keeps the tools that are fillable and whose isConditionRight holds, and judges a radio by its group. The navigation pair, getNextFillableTool and getPreviousFillableTool, takes just a tool. Nothing in either signature lets a caller say that filled fields are of no interest, so the class can report that something is missed but cannot lead the user to it from where they stand.

The simplest shape is an optional onlyUnfilled argument on both lookups, false by default. The overlay view is Java and calls both with a single tool, to set the state of its next and previous buttons as well as to move. A Kotlin default alone is invisible to Java, so both functions need @JvmOverloads to keep the one-argument form. With the argument false, execution falls straight through to the body that is there now, and those calls get the same answer as before.

I considered threading the flag through the existing bodies and rejected it. The class comment describes navigation as crossing to the neighbouring page at either end, and one page is too short a reach for this purpose: in a mostly finished form the neighbour is quite likely complete. Making the existing walk reach further would change what current callers receive, and making it reach further only under the flag would scatter conditions through code that already has several branches. An early return into one separate search keeps the two behaviours apart.

That search, findUnfilledTool, serves both directions. It starts from the position of the current tool's page and runs to the last page going forwards, or down to position 0 going backwards. For the backward direction it reverses each page's tools, so "past the current one" always means dropping everything up to and including the current tool. Only the starting page is trimmed like that; every later page is considered whole, and the first match ends the search.

Take three pages, the current tool t2 last on the first, every field on the second filled, and one unfilled text field s1 on the third. Today the call can only be getNextFillableTool(t2), and whatever it answers cannot depend on s1 being the one field left. With getNextFillableTool(t2, true), dropping through t2 leaves nothing on position 0, position 1 yields no missed field, and position 2 yields s1. Going backwards from s1 with the flag set gives null if everything before it is filled, which a button can use to disable itself.

The meaning of "filled" has to be the one the content check uses, or the user would be told of a missed field that navigation refuses to visit. I therefore want the two rules that matter to live in one place each. The fillable and isConditionRight filter becomes getFillableFields, and the question whether any radio of a group is filled becomes isRadioGroupFilled. checkFieldsForContent calls both, with the same conditions evaluated over the same list, so its counters and its filledRadioGroup map do not change.

Radios are where a naive isFilled() test goes wrong. Suppose group size has r1 unfilled and r2 filled. The present any call gives true for size, so the check treats the group as filled. Testing r1 alone would make navigation stop on it although the question is answered. With isMissed, r1 has a non-empty group, isRadioGroupFilled finds r2, and r1 is passed over. The group is looked up among all the document's fillable fields rather than one page's, so an answer on another page counts too. A radio without a group goes by hasContent(), as it does in the check.

A wholly unfilled group needs one more decision. The check counts such a group once, whereas every one of its radios is missed by the test above. If the user stands on r1 and asks for the next unfilled field, landing on r2 of the same question is no progress. So the search passes over radios that share the current tool's non-empty group. Arriving from outside still works: the first radio met in the direction of travel is returned, and the following step leaves the group.

I keep skipTool in the condition as well. It is already imported for this class, and I take it to mark tools that navigation should not land on. The content check's filter does not consult it, so a field it rejects could be counted as missed without being reachable this way. I accept that, since focusing something the editor deliberately skips would probably be worse than a field the user must find by hand.

The two modes differ in how they treat odd input. The present bodies assert that the tool's page is in toolsMap, and the new path treats a page without tools as empty and moves on. If the current tool is not in its page's list, indexOf gives -1 and nothing is dropped, so the starting page is searched whole in either direction. For going backwards that departs from the existing handling, where an absent tool is treated like the first on its page. The comment on getNextFillableTool has to say that the assertion applies only without the flag, and the class comment has to mention the longer reach.

The cost is modest. The fillable fields are gathered once per search, and each grouped radio met scans that list once. For form-sized documents I see no reason to precompute the filled groups.

Tests should pin down the three-page case in both directions, null when nothing is left, a half-answered group being passed over, an unanswered group being visited once, and a field whose isConditionRight is false being ignored. They should also confirm that the one-argument calls still stop on a filled neighbour, and that checkFieldsForContent returns the same counts for a document with grouped and ungrouped radios.

@@ -4,7 +4,8 @@
  * getPagePositionById convert between the two, and rendering and tool lookup go through them.
  * Renderer and cache are built lazily on first access, and openDocument must run before pages are
  * rendered. Tool navigation walks the per-page lists in socketStorage.toolsMap, crossing to the
- * neighbouring page at either end, while addTool and removeTool edit those same lists in place.
+ * neighbouring page at either end, or over as many pages as needed when only unfilled tools are
+ * wanted, while addTool and removeTool edit those same lists in place.
  */
 package com.dratavo.editor.model
 
@@ -198,11 +199,7 @@
         var isFilled: Boolean
 
         // Only fillable tools whose isConditionRight holds are checked or returned.
-        val fillableFields = getTools()
-            .filter {
-                it.isFillable() && it.isConditionRight
-            }
-            .toMutableList()
+        val fillableFields = getFillableFields(getTools()).toMutableList()
 
 
         for (it in fillableFields) {
@@ -218,9 +215,7 @@
                     if (!filledRadioGroup.containsKey(group)) {
                         // Searches the whole filtered list, not only the radios after this one, so
                         // a later filled radio marks the group filled.
-                        fillableFields.any { radio ->
-                            radio.getType() == "radio" && (radio as CheckmarkTool).getRadiogroup() == group && radio.isFilled()
-                        }.also {
+                        isRadioGroupFilled(group, fillableFields).also {
                             filledRadioGroup[group] = it
                         }
                     } else {
@@ -285,9 +280,13 @@
 
     /**
      * currentTool.pageId is used as a page id for toolsMap and hasNextPage; the page must be
-     * present in toolsMap or the assertion throws.
-     */
-    fun getNextFillableTool(currentTool: Tool): Tool? {
+     * present in toolsMap or the assertion throws. With onlyUnfilled the search goes through
+     * findUnfilledTool instead, which has no such assertion and may cross several pages.
+     */
+    @JvmOverloads
+    fun getNextFillableTool(currentTool: Tool, onlyUnfilled: Boolean = false): Tool? {
+        if (onlyUnfilled) return findUnfilledTool(currentTool, forward = true)
+
         val currentPageTools = socketStorage.toolsMap[currentTool.pageId]!!
         // If the tool is not in its page list, indexOf gives -1, so the scan starts at the page's
         // first tool.
@@ -325,7 +324,13 @@
     }
 
 
-    fun getPreviousFillableTool(focusedTool: Tool): Tool? {
+    /**
+     * Counterpart of getNextFillableTool; onlyUnfilled has the same meaning here.
+     */
+    @JvmOverloads
+    fun getPreviousFillableTool(focusedTool: Tool, onlyUnfilled: Boolean = false): Tool? {
+        if (onlyUnfilled) return findUnfilledTool(focusedTool, forward = false)
+
         val currentPageTools = socketStorage.toolsMap[focusedTool.pageId]!!
         // A tool absent from its page list gives -2 here and is handled like the first tool.
         val previousToolPosition: Int = currentPageTools.indexOf(focusedTool) - 1
@@ -365,6 +370,55 @@
         return null
     }
 
+    /**
+     * Nearest tool before or after currentTool that checkFieldsForContent would treat as missed.
+     * Pages without such a tool are passed over, and so are the radios of currentTool's own group.
+     */
+    private fun findUnfilledTool(currentTool: Tool, forward: Boolean): Tool? {
+        val allFields = getFillableFields(getTools())
+        val currentGroup = getRadioGroup(currentTool)
+        val startPosition = getPagePositionById(currentTool.pageId)
+        val positions = if (forward) startPosition until getPagesCount() else startPosition downTo 0
+
+        for (position in positions) {
+            val pageTools = getToolsForPage(position).orEmpty()
+            val orderedTools = if (forward) pageTools else pageTools.reversed()
+            // On the starting page only the tools past the current one are left to visit.
+            val candidates = if (position == startPosition) {
+                orderedTools.drop(orderedTools.indexOf(currentTool) + 1)
+            } else {
+                orderedTools
+            }
+            getFillableFields(candidates).firstOrNull {
+                !skipTool(it)
+                        && (currentGroup.isNullOrEmpty() || getRadioGroup(it) != currentGroup)
+                        && isMissed(it, allFields)
+            }?.let { return it }
+        }
+        return null
+    }
+
+    private fun getFillableFields(tools: List<Tool>): List<Tool> {
+        return tools.filter { it.isFillable() && it.isConditionRight }
+    }
+
+    private fun getRadioGroup(tool: Tool): String? {
+        return if (tool.getType() == "radio") (tool as CheckmarkTool).getRadiogroup() else null
+    }
+
+    private fun isRadioGroupFilled(group: String, fields: List<Tool>): Boolean {
+        return fields.any { getRadioGroup(it) == group && it.isFilled() }
+    }
+
+    private fun isMissed(tool: Tool, allFields: List<Tool>): Boolean {
+        val group = getRadioGroup(tool)
+        return when {
+            !group.isNullOrEmpty() -> !isRadioGroupFilled(group, allFields)
+            tool.getType() == "radio" -> !tool.hasContent()
+            else -> !tool.isFilled()
+        }
+    }
+
     fun firstUnfilledTool(): Tool? {
         // This is the live list from toolsMap for position 0, not a copy.
         val currentPageTools = getToolsForFirstPage()
